The map on the shipment details screen is framed only once, when the map finishes loading, and only around the stops. If the details arrive later, the camera never moves to the shipment. The vehicle's last position, the route and the telemetry play no part, and after panning away there is no way back to the overview.

The map should open on the whole shipment whichever loads first, and tapping the already selected map tab should bring that overview back. A refresh must not move a map that is already framed. Points lying very close together should get a readable street-level zoom.

The camera is positioned around the shipment in exactly one place today, the callback passed to setOnMapLoadedCallback in setUpMap; the only other camera move there centres on a tapped marker. It reads detailsViewModel.currentShipment, includes each stop coordinate in a LatLngBounds builder, and calls moveCamera only when at least one stop has a coordinate. So the framing depends on the shipment already being known when the tiles finish loading.

That ordering is not guaranteed. If currentShipment is still null when the callback runs, the safe calls skip the loop, the any check yields null instead of true, and no camera move happens. When the details arrive later, the detailsLiveData observer redraws telemetry and calls setShipmentOnMap, but nothing there touches the camera. The pins exist, yet the map stays wherever it started.

Take two stops at (41.9, -87.6) and (32.8, -96.8). If the map loads first, the present lines leave the camera at its default position, and the arriving details do not change that. Under the new lines the callback only records that the map is loaded, because there is no shipment to frame yet. The details observer then finds cameraFramed still false and calls frameOnMap, which fits both stops with the existing padding of 300 pixels.

The second gap is what gets included. The bounds cover stop coordinates alone, although the comment on the callback says that markers and routes are drawn too. With the same two stops and a last telemetry at (35.5, -99.0), the present bounds end at longitude -96.8, so the vehicle lies 2.2 degrees outside them and is shown only if the padding happens to reach that far. The new bounds run from (32.8, -99.0) to (41.9, -87.6), so the position is always inside. The opening view can therefore be wider than it is now, which is intended.

I collect the points in one helper, pointsOnMap, from the shipment's details, the last telemetry of firstTrip, the decoded routes and the current allTelemetry value. I could ask the map for its markers and polylines instead, but then the result would depend on what had been drawn at that moment, and the observer clears and redraws around it. Reading the model keeps framing independent of the drawing order. The cost is that the routes are decoded here as well, which is acceptable because framing is rare.

Framing on every detailsLiveData value would be the shortest fix for late details, but it would be unpleasant. That observer runs after a swipe refresh as well, since it resets binding.refresh.isRefreshing, so a user who had zoomed in on a stop would lose the view after each reload. The cameraFramed flag prevents this: the observers frame only while nothing has been framed yet in the current view.

Both flags belong to one view and its map, not to the fragment instance. A fragment can outlive its view, and a new view presumably brings a new map, so I reset mapLoaded and cameraFramed in onViewCreated. Without the reset, a second view could treat its map as loaded too early, or refuse to frame late details because the earlier map had been framed.

The mapLoaded check inside frameOnMap matters for another reason. CameraUpdateFactory.newLatLngBounds without explicit dimensions needs a map that has been laid out, and using it earlier throws an IllegalStateException. Waiting for the loaded callback, as the present code does, avoids that, and putting the guard in the shared function means that no caller can forget it. A details value that arrives too early is simply ignored, and the callback does the framing afterwards from currentShipment.

Telemetry needs its own small step. A shipment whose stops have no coordinates, with no route and no last position, gives an empty point list, so frameOnMap returns without setting cameraFramed. When allTelemetry then delivers points, its observer tries again. It does so only if detailsLiveData already holds a shipment, because otherwise telemetry arriving first would use up the automatic framing and the stops would be left out. Telemetry that arrives after a successful framing does not move the camera, and the next tap on the map tab takes it into account.

For returning to the overview I use onTabReselected, which is empty today. The fragment already listens to the tabs, and tapping a selected tab to reset its content is a familiar gesture. A floating button would need a layout change and an icon, which is more than this calls for. Position 1 is the map tab, as in onTabSelected, so reselecting position 0 continues to do nothing. This call animates, since the user asked for the movement, while the automatic framing keeps using moveCamera.

Close points need care once the overview can be requested repeatedly. With a single stop, the present builder produces bounds whose two corners are equal, and fitting them pushes the map to about its closest zoom, where the pin has hardly any context. A vehicle parked beside its only stop would do nearly the same. When the latitude and longitude spans are both at most 0.01 degrees, the new code centres on the bounds at zoom 14 instead. A phone about 360 dp wide shows roughly 0.03 degrees of longitude at that level, so such points still fit.

The longitude test has one trap. LatLngBounds may cross the antimeridian, and then the northeast longitude is smaller than the southwest one. Points at 179 and -179 give a difference of -358, which a plain less-than comparison would accept as a tiny span. Testing that the difference lies in the range from 0.0 to the limit rejects negative values, so those bounds go through newLatLngBounds as usual.

The stops keep their present rule that one without a coordinate is skipped. If no source gives a point, the camera stays where it is, which matches the existing any check for a shipment without coordinates. The drawing calls in the callback also stay ahead of the framing, so markers are requested before the camera moves.

A test should pin down the order of events first: map before details, and details before map, must both end with one framing that contains every stop. It should then deliver a second details value and check that the camera does not move, and reselect position 1 to check that it does. For the bounds themselves, the useful cases are a last position outside the stops, a single stop giving zoom 14, and a pair of points on either side of the antimeridian. The fragment and the map are awkward to drive in a unit test, so an instrumented test is probably the right place for the ordering cases.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.attention.PulseAnimator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -69,6 +70,14 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// Padding, in pixels, kept between the framed points and the map edges.
+private const val FRAME_PADDING_PX = 300
+// Points spread over no more than this many degrees are centred instead of fitted, because fitting
+// them would zoom in to the closest level.
+private const val MIN_FRAME_SPAN_DEGREES = 0.01
+// Street-level zoom used for such close points.
+private const val CLOSE_POINTS_ZOOM = 14f
+
 /**
  * The fragment is its own tab and swipe-refresh listener; both are registered in onViewCreated.
  */
@@ -114,6 +123,12 @@
     // Holds the most recent error or network snackbar, so a later null network state can dismiss
     // whichever was shown last.
     private var snackbar:Snackbar? = null
+
+    // True once the current view's map has loaded; fitting bounds before that would throw.
+    private var mapLoaded = false
+    // True once the camera has been placed around the shipment in the current view, so later
+    // refreshes leave the user's own camera position alone.
+    private var cameraFramed = false
 
     // enabled only while the actions card is expanded
     private val backPressed = object : OnBackPressedCallback(
@@ -169,6 +184,9 @@
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = detailsViewModel
+        // A new view gets a new map, which has to load and be framed again.
+        mapLoaded = false
+        cameraFramed = false
         binding.refresh.setOnRefreshListener(this)
         binding.actions.setOnClickListener { expandActions(it) }
         // Order matters: a chat origin wins over archive, and archive wins over active, so active
@@ -317,6 +335,9 @@
             // Telemetry is drawn again from its current value because the clear above removed it.
             detailsViewModel.allTelemetry.value?.let { telemetry -> setTelemetryOnMap(telemetry) }
             setShipmentOnMap(it)
+            // Frames the shipment when its details arrive after the map has loaded; a map that is
+            // already framed keeps its camera, so a refresh does not move it.
+            if (!cameraFramed) frameOnMap(it, animate = false)
             // an uncovered shipment became active or archived: tell the user and go back
             if (!active && !archive && fromChat == null && (it._status.lifecycle == ShipmentStatus.Lifecycle.ACTIVE || it._status.lifecycle == ShipmentStatus.Lifecycle.ARCHIVE))
                 // singleDialog dismisses an earlier alert first, so repeated updates never stack
@@ -337,6 +358,13 @@
         // observer and onTabSelected.
         detailsViewModel.allTelemetry.observe(viewLifecycleOwner) {
             it?.let { setTelemetryOnMap(it) }
+            // Telemetry can be the first source of coordinates. Without details nothing is framed
+            // yet, so the stops are not left out when they arrive later.
+            if (!cameraFramed) {
+                detailsViewModel.detailsLiveData.value?.let { shipment ->
+                    frameOnMap(shipment, animate = false)
+                }
+            }
         }
         // Informational message with a single button that only closes the dialog.
         detailsViewModel.showDialog.observe(viewLifecycleOwner){
@@ -547,29 +575,15 @@
                 true
             }
 
-            // Once tiles load, markers and routes are drawn and the camera fits all stop
-            // coordinates.
+            // Once tiles load, markers and routes are drawn and the camera frames the shipment. If
+            // the details are not known yet, the details observer frames it when they arrive.
             setOnMapLoadedCallback {
+                mapLoaded = true
                 detailsViewModel.allTelemetry.value?.run(this@ShipmentDetailsFragment::setTelemetryOnMap)
                 detailsViewModel.currentShipment?.let(this@ShipmentDetailsFragment::setShipmentOnMap)
 
-                // Collects every stop coordinate; stops without one are skipped.
-                val b = LatLngBounds.builder()
-                detailsViewModel.currentShipment?.details?.forEach {
-                    it.address.coordinate?.run {
-                        b.include(LocationMapper.toLatLng(this))
-                    }
-                }
-                // Bounds are built only when the shipment has points with a coordinate.
-                if (detailsViewModel.currentShipment?.details?.any { it.address.coordinate != null } == true) {
-                    val bounds = b.build()
-                    // 300 is the padding, in pixels, kept between the bounds and the map edges.
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            300
-                        )
-                    )
+                detailsViewModel.currentShipment?.let { shipment ->
+                    frameOnMap(shipment, animate = false)
                 }
             }
         }
@@ -660,9 +674,67 @@
         }
     }
 
-    // Reselecting a tab needs no action.
+    // Places the camera so that the whole shipment is in view. Does nothing until the map has
+    // loaded, or while the shipment has no coordinate at all; cameraFramed then stays as it is, so
+    // a later update can still frame the shipment.
+    private fun frameOnMap(data: ShipmentDetailsModel, animate: Boolean) {
+        val map = googleMap ?: return
+        if (!mapLoaded) return
+
+        val points = pointsOnMap(data)
+        if (points.isEmpty()) return
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val update = if (isTooSmallToFit(bounds))
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_POINTS_ZOOM)
+        else
+            CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX)
+
+        if (animate) map.animateCamera(update)
+        else map.moveCamera(update)
+        cameraFramed = true
+    }
+
+    // Collects the stops, the last-known position, the routes and the telemetry loaded so far.
+    private fun pointsOnMap(data: ShipmentDetailsModel): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        data.details.forEach {
+            // Stops without a coordinate are skipped.
+            val point = it.address.coordinate ?: return@forEach
+            points.add(LocationMapper.toLatLng(point))
+        }
+        data.firstTrip?.lastTelemetry?.let { last ->
+            points.add(LocationMapper.toLatLng(last.coordinate))
+        }
+        data.routes?.forEach {
+            points.addAll(PolyUtil.decode(it))
+        }
+        detailsViewModel.allTelemetry.value?.forEach {
+            points.add(LocationMapper.toLatLng(it.coordinate))
+        }
+        return points
+    }
+
+    // The longitude difference is negative for bounds that cross the antimeridian, so the range
+    // check keeps those from counting as small.
+    private fun isTooSmallToFit(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        return latitudeSpan <= MIN_FRAME_SPAN_DEGREES &&
+                longitudeSpan in 0.0..MIN_FRAME_SPAN_DEGREES
+    }
+
+    // Tapping the map tab while it is selected returns the camera to the whole shipment;
+    // reselecting the details tab needs no action.
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        if (tab.position==1) {
+            detailsViewModel.currentShipment?.let { shipment ->
+                frameOnMap(shipment, animate = true)
+            }
+        }
     }
 
     // Unselecting is handled by the new tab's onTabSelected.
